Changing the picking mode on the 2D peak panel does not hand over consistently. Going from threshold to manual or delete, the old handler is gone before the new one starts. Going back to threshold, or from delete to manual, the new handler starts while the old one is still attached to the same editor, and the old one is torn down afterwards. Every switch should fully stop the outgoing mode before the chosen one starts, whatever the direction. The rules for the three modes should also live in one place, and existing callers must keep working unchanged.

The panel has three toggles, threshold, manual and delete, and each one is backed by its own handler. widgetSelected treats them as radio buttons: a click on a toggle that is already on sets it back on and returns, and a click on another toggle runs one of three hand-written branches. Each branch switches the other two buttons off and then calls thresholdPick, manualPick and deletePeaks, one with true and two with false. The false calls dispose the handler of the previous mode and the true call builds the new one.

The trouble is the order of those calls. All three branches call the methods in the same fixed sequence, threshold, then manual, then delete, and only the position of the true argument moves. So whether the outgoing handler is disposed before or after the new one is built depends on where the two modes happen to sit in that sequence. Nothing in the branches suggests that this is intended.

Take a switch from manual to threshold. The present code calls thresholdPick(true) first, so the threshold handler is built while the manual handler is still alive. Only then does manualPick(false) dispose the manual one. The same happens from delete to threshold, and from delete to manual, where manualPick(true) runs before deletePeaks(false). In the other three directions, threshold to manual, threshold to delete and manual to delete, the old handler goes first.

That matters because the handlers work on one shared editor. If a handler's dispose puts back something on the editor, such as an active tool, a cursor or a listener, then disposing the old one last can undo what the new one has just set up. I infer this risk from the order alone, and what each dispose really resets still has to be checked in the handler classes. Even if it is harmless today, half the transitions rely on that luck and the other half do not.

The smallest repair would be to reorder the calls inside two of the branches: in the threshold branch the true call moves to the end, and in the manual branch deletePeaks(false) moves ahead of manualPick(true). That fixes the order, but it leaves the rule unstated in three near copies. The next person to touch a branch, or to bring in a fourth mode, has to notice the ordering again. The copies are how the inconsistency came to sit there unnoticed, so I would rather have one routine own the switch.

I therefore describe the modes once, in a private enum called PickMode. Each constant carries the id of its toggle button and says which of the existing public methods starts or stops its handler. A lookup, forButton, turns a button id into a mode and gives null for any other id. With that, widgetSelected no longer needs to spell out three ids in its condition; it asks for the mode and carries on to the delete-all case when there is none.

The switch itself becomes enterMode. It first sets each toggle to match the chosen mode, then calls stopAllModes, and only then activates the new mode. For manual to threshold this gives thresholdPick(false), manualPick(false), deletePeaks(false) and finally thresholdPick(true). The manual handler is disposed by the second call, and the threshold handler is built by the fourth. From delete to manual the same three false calls come first and manualPick(true) comes last. The final button states are the same as today.

I considered a common handler interface with a single current handler field, which would be tidier still. The three handlers are separate types, though, and giving them a shared parent means touching classes outside this one. The three fields and the three public methods already work as a per-mode start and stop, so building on them keeps the change local. It also means the enum holds no state of its own that could drift away from the handler fields.

The public methods must stay as they are for another reason. ZoomAction calls thresholdPick, manualPick and deletePeaks one by one, passing false to suspend picking and passing the result of inThresholdMode, inManualMode or inDeleteMode to bring it back. That only works if stopping a handler leaves the toggles alone. So stopAllModes touches no button, and only enterMode and the early return in widgetSelected write toggle states.

The early return for a click on the active toggle stays exactly as it is, because it is what guarantees that one mode is always on. With threshold on, clicking threshold makes the button report false; the code sets it to true and returns without reaching enterMode, so the live handler is not rebuilt. Setting the clicked button to true again inside enterMode during a real switch is harmless, since it is already selected at that point, and a programmatic setSelection in SWT does not fire another selection event.

Start-up and teardown say the same things in their own words, so they should use the same routines. init selects the threshold button and calls thresholdPick(true); entering threshold mode has the same result, with two more toggles set to off and stop calls that find nothing to dispose. dispose makes the three false calls by hand, and stopAllModes makes the same calls in the same order, because the constants are declared as threshold, manual, delete. The rest of dispose does not move.

There is one difference on failure. Today, if building the threshold handler throws during a switch from manual, manualPick(false) is never reached, and the manual handler stays attached while the threshold button is shown as selected. With the teardown first, the panel is left with no handler at all. The button still shows the chosen mode, so the state is not perfect, but no handler from another mode keeps reacting to the mouse behind a button that says otherwise. I do not add recovery code for this.

The mode queries keep their names and still read the toggles; they only take the button id from the enum instead of repeating the constant. Their comment says that init and widgetSelected maintain the toggle states, which stops being accurate once the switch has its own routine, so it has to name enterMode as well. The method stays private, as no caller outside needs to choose a mode through it, and the enum is private for the same reason.

A test should pin down the order for all six transitions: the outgoing handler is disposed before the incoming one is constructed. The three that go wrong now are the important ones, manual to threshold, delete to threshold and delete to manual. It should also check that exactly one of the three queries is true after each switch, that clicking the active toggle builds no new handler, and that calling thresholdPick(false) on its own leaves inThresholdMode true. Clicking delete-all or settings should leave the current mode alone.

@@ -56,6 +56,49 @@
 	private PeakPivotFigHandler2D manualFigHandler = null;
 	private DeletePeakHander2D deletePeakHander2D = null;
 
+	/**
+	 * The picking modes, of which one is selected at a time. Each constant knows the id of its
+	 * toggle button and the method that starts or stops its handler.
+	 */
+	private enum PickMode {
+		THRESHOLD(IPeakConstants.PEAK_THRES_ID) {// 阈值选峰
+			@Override
+			void setActive(PickPeakUI2D ui, boolean active) {
+				ui.thresholdPick(active);
+			}
+		},
+		MANUAL(IPeakConstants.PEAK_MANUAL_ID) {// 手动选峰
+			@Override
+			void setActive(PickPeakUI2D ui, boolean active) {
+				ui.manualPick(active);
+			}
+		},
+		DELETE(IPeakConstants.PEAK_DELETE_ID) {// 删除选峰
+			@Override
+			void setActive(PickPeakUI2D ui, boolean active) {
+				ui.deletePeaks(active);
+			}
+		};
+
+		private final int buttonId;
+
+		private PickMode(int buttonId) {
+			this.buttonId = buttonId;
+		}
+
+		abstract void setActive(PickPeakUI2D ui, boolean active);
+
+		/** Returns the mode whose toggle has the given id, or null for any other button. */
+		static PickMode forButton(int buttonId) {
+			for (PickMode mode : values()) {
+				if (mode.buttonId == buttonId) {
+					return mode;
+				}
+			}
+			return null;
+		}
+	}
+
 	@Override
 	protected void createProcessToolbar(Composite parent) {
 		String imagePath = "/resource/icons/";
@@ -89,8 +132,7 @@
 		}
 		// Threshold mode is the starting mode: its button is marked selected and its handler is
 		// created, while the manual and delete handlers stay null.
-		getButton(IPeakConstants.PEAK_THRES_ID).setSelection(true);
-		thresholdPick(true);
+		enterMode(PickMode.THRESHOLD);
 		NmrDPLog.proLogger().debug("PickPeakUI.init() end");
 	}
 
@@ -99,7 +141,8 @@
 		super.widgetSelected(e);
 		if (e.getSource() != null && e.getSource() instanceof Button) {
 			int buttonId = getButtonId((Button) e.getSource());
-			if (IPeakConstants.PEAK_THRES_ID == buttonId || IPeakConstants.PEAK_MANUAL_ID == buttonId || IPeakConstants.PEAK_DELETE_ID == buttonId) {
+			PickMode mode = PickMode.forButton(buttonId);
+			if (mode != null) {
 				boolean selection = ((Button) e.getSource()).getSelection();
 				// Clicking the toggle that is already on would turn it off. Setting it back on and
 				// returning keeps one mode on at all times, so the three toggles act as radio
@@ -108,30 +151,7 @@
 					((Button) e.getSource()).setSelection(true);
 					return;
 				}
-				if (IPeakConstants.PEAK_THRES_ID == buttonId) {// 阈值选峰置为true
-					getButton(IPeakConstants.PEAK_MANUAL_ID).setSelection(false);
-					getButton(IPeakConstants.PEAK_DELETE_ID).setSelection(false);
-					// Every branch calls all three mode methods. The false calls dispose whatever
-					// handler the previous mode left, and the true call builds a new one.
-					thresholdPick(true);
-					manualPick(false);
-					deletePeaks(false);
-				} else if (IPeakConstants.PEAK_MANUAL_ID == buttonId) {// 手动选峰置为true
-					getButton(IPeakConstants.PEAK_THRES_ID).setSelection(false);
-					getButton(IPeakConstants.PEAK_DELETE_ID).setSelection(false);
-					thresholdPick(false);
-					manualPick(true);
-					deletePeaks(false);
-
-				} else {// 删除选峰置为true
-					getButton(IPeakConstants.PEAK_MANUAL_ID).setSelection(false);
-					getButton(IPeakConstants.PEAK_THRES_ID).setSelection(false);
-					thresholdPick(false);
-					manualPick(false);
-					deletePeaks(true);
-
-				}
-
+				enterMode(mode);
 			} else if (IPeakConstants.PEAK_DELETEALL_ID == buttonId) {
 				deleteAllPeaks();
 			} else if (IPeakConstants.PEAK_SETTINGS_ID == buttonId) {
@@ -155,6 +175,27 @@
 					return;
 				}
 			}
+		}
+	}
+
+	/**
+	 * Switches the panel to the given mode. Every live handler is stopped before the new one is
+	 * built, so two handlers are never attached to the editor at the same time.
+	 */
+	private void enterMode(PickMode mode) {
+		for (PickMode each : PickMode.values()) {
+			getButton(each.buttonId).setSelection(each == mode);
+		}
+		stopAllModes();
+		mode.setActive(this, true);
+	}
+
+	/**
+	 * Disposes any live handler and leaves the toggle buttons as they are.
+	 */
+	private void stopAllModes() {
+		for (PickMode each : PickMode.values()) {
+			each.setActive(this, false);
 		}
 	}
 
@@ -271,27 +312,24 @@
 	}
 
 	/**
-	 * These queries read the toggle states that init and widgetSelected maintain, rather than
+	 * These queries read the toggle states that enterMode and widgetSelected maintain, rather than
 	 * checking which handler field is non-null.
 	 */
 	public boolean inThresholdMode() {
-		return getButton(IPeakConstants.PEAK_THRES_ID).getSelection();
+		return getButton(PickMode.THRESHOLD.buttonId).getSelection();
 	}
 	public boolean inManualMode() {
-		return  getButton(IPeakConstants.PEAK_MANUAL_ID).getSelection();
+		return getButton(PickMode.MANUAL.buttonId).getSelection();
 	}
 	public boolean inDeleteMode() {
-		return getButton(IPeakConstants.PEAK_DELETE_ID).getSelection();
+		return getButton(PickMode.DELETE.buttonId).getSelection();
 	}
 
 	@Override
 	public void dispose() {
 		NmrDPLog.proLogger().debug("PickPeakUI.dispose() begin");
-		// Calling each mode method with false disposes any active handler and leaves all three
-		// fields null.
-		thresholdPick(false);
-		manualPick(false);
-		deletePeaks(false);
+		// Disposes any active handler and leaves all three handler fields null.
+		stopAllModes();
 		if (editor != null) {
 			EditDomain editDomain = editor.getEditDomain();
 			// The active tool is reset to the default tool only when the edit domain is a
